The date picker callback in the transaction details screen repeats the same logic twice. The start-date and end-date branches each reread both labels, check that both are dates, check their order, start the fetch or show the network alert, and build an identical order alert. They differ only in which label they write, the alert text, which label is reset to "Select", and enabling the end label. Any change to the search rules has to be made in both places. The result handling also repeats view updates that the list population already does. I want one path for this logic, with no change in behaviour.

The picker callback in startDateDialog chooses a branch on flag. With flag 1 it writes the picked date into textViewStartDate, converts both labels with dateconversionMonth into startDate and endDate, enables textViewEndDate, and then runs a nested check. If both strings are non-null and non-empty and isDateAfter accepts the pair, it starts a GetTransactionDetailsTask when checkInternet passes. Otherwise it shows the net_prob_msg alert. If the order is wrong, it builds an AlertDialog with a single "Ok" button, shows it inside a try/catch, and resets the start label to "Select". The else branch does the same work line for line. Its only differences are that it writes the end label, uses the message "End date should be after start date.", resets the end label, and does not touch setEnabled.

That gives about fifty lines of logic written twice. The two copies already differ slightly in their comments, which is how drift usually begins. A future change, such as a different reset text, a new condition before fetching, or cancelling an earlier task, would have to be made in both places. If one copy were missed, the result would depend on which label the user tapped last.

The branches differ in exactly four ways: the label that receives the new text, whether the end label gets enabled, the order message, and the label that is reset on rejection. The first two are things each branch does before the shared work. The last two can be parameters. So I move the shared tail into one private method, searchForPickedRange. It takes the label to reset and the message to show. It rereads both labels, returns early when either conversion is empty, and otherwise either fetches or alerts and resets. Each branch becomes a setText, an optional setEnabled(true), and one call.

I also considered passing the flag itself into a single helper and branching on it inside. That would only move the if/else into the helper, and the helper would then need to know which text and which label belong to each flag. Passing the TextView and the message directly keeps the helper unaware of flags. The callback still decides the role of each label, which is where that decision already lives.

The alert builder is used only on the rejection path. I still pull it into its own small method, showOrderAlert, so that searchForPickedRange reads as a plain decision. The builder chain, setCancelable(false), the "Ok" listener that cancels the dialog, and the try/catch around show() all move unchanged. The label reset stays in the caller, directly after the call, so an exception in show() is still only logged and the reset still runs. I move the comment about that into the new method and reword it so it no longer says "below".

The date label text, dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, is the third duplicated expression. It becomes a static formatPickedDate. The comment explaining the zero-based month stays at the start branch, where the first call is, because it describes exactly what that call produces.

The emptiness check needs some care. Today it compares with startDate != "" and endDate != "", which is a reference comparison. It works only because dateconversionMonth returns either the interned literal from its initialiser or a string from SimpleDateFormat.format, which for a parsed date is never empty. Switching to isEmpty() gives the same result for every value that method can return. It also stops the check from depending on string identity. I keep the null checks even though dateconversionMonth never returns null, because dropping them is not part of removing duplication.

The order of operations within each branch barely moves. In the start branch, setEnabled(true) used to run after the two conversions and now runs before the helper converts. Enabling a view does not change its text, so the converted values are the same. Both branches still write their own label before both labels are reread. That matters, because the fetch must see the pair that includes the new pick.

Two worked examples show that the behaviour is unchanged. First, the user opens the screen, taps the start label and picks the 5th with monthOfYear 2 of 2024. Today the label becomes 5/3/2024 and startDate becomes 2024-03-05. The end label has no date text, so endDate becomes "". The outer check fails, no fetch runs, no alert appears, and the end label becomes enabled. After the change, the label becomes 5/3/2024, the end label is enabled, the helper computes the same two strings, sees that endDate is empty, and returns. The outcome is the same.

Second, with the start label at 10/3/2024, the user picks 5/3/2024 as the end date. Today startDate is 2024-03-10 and endDate is 2024-03-05. isDateAfter returns false because the end is neither after nor equal to the start. The alert "End date should be after start date." appears and the end label is reset to "Select". After the change, the else branch passes textViewEndDate and that same message to the helper, which computes the same strings, receives the same false, shows the same text, and resets the end label. If the start branch received the reversed pair, it would pass textViewStartDate and "Start date should be before end date." and reset the start label, as it does now.

In onPostExecute there is smaller duplication of the same kind. The non-empty branch hides noResultTextView and then calls populateTransList, which hides it again for a non-empty list. The "Details not available." branch hides loadProgressBar, and the line after the if/else hides it again on every path. I remove the inner copies. The final visibility of both views is identical. The progress box is now hidden by the shared line only, just after showAlert returns on the same thread, so the user sees no difference. The comment in the non-empty branch needs rewording, because the hiding now happens inside populateTransList.

Nothing outside this class changes. The public static methods dateconversionMonth and isDateAfter keep their signatures. The fragment is still created with its no-argument constructor and placed with a fragment transaction elsewhere in the program. All new members are private or private static. The alert texts, the "Select" reset text, the network message resource and the call to getEprsTransDetails with the same arguments are all unchanged.

A test for this should pin down the four observable outcomes for both flags. The first is no fetch and no alert when the other label holds "Select" or no date text. The second is a fetch when the dates are in order, including equal dates, since isDateAfter accepts those. The third is the matching message and reset of the correct label when the order is wrong. The fourth is the network alert when checkInternet fails. A separate check should confirm that picking a start date always enables the end label, even when no fetch follows. For the converters, formatPickedDate with year 2024, monthOfYear 2 and day 5 should give 5/3/2024, and dateconversionMonth of that should give 2024-03-05.

@@ -159,107 +159,19 @@
                             // monthOfYear is zero-based, so day 5 with monthOfYear 2 gives the
                             // label 5/3/ plus the year, which dateconversionMonth turns into
                             // year-03-05.
-                            textViewStartDate.setText(dayOfMonth + "/"
-                                    + (monthOfYear + 1)
-                                    + "/" + year);
-                            startDate = dateconversionMonth(textViewStartDate
-                                    .getText().toString());
-                            // If the end label holds text that is not a d/M/yyyy date, such as the
-                            // "Select" reset further down, the conversion returns an empty string
-                            // and the check below skips the fetch.
-                            endDate = dateconversionMonth(textViewEndDate.getText().toString());
+                            textViewStartDate.setText(formatPickedDate(year,
+                                    monthOfYear, dayOfMonth));
                             textViewEndDate.setEnabled(true);
-
-                            if (startDate != null && startDate != "" && endDate != null && endDate != "") {
-                                // Equal dates pass, so a one-day range is allowed.
-                                if (isDateAfter(startDate, endDate)) {
-
-                                    // Each accepted pick starts a new task without cancelling an
-                                    // earlier one; every task replaces the list adapter when it
-                                    // finishes.
-                                    if (mBaseActivity.checkInternet()) {
-                                        new GetTransactionDetailsTask()
-                                                .execute();
-                                    } else {
-                                        mBaseActivity
-                                                .showAlert(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
-                                    }
-
-                                } else {
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                                            getActivity());
-                                    builder.setMessage("Start date should be before end date.")
-                                            .setCancelable(false)
-                                            .setPositiveButton(
-                                                    "Ok",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int id) {
-                                                            dialog.cancel();
-                                                        }
-                                                    });
-
-                                    AlertDialog alert = builder.create();
-                                    // The show call is wrapped so an exception there is only
-                                    // logged and the label reset below still runs.
-                                    try {
-                                        alert.show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Resetting the start label makes its next conversion fail, so
-                                    // no fetch runs until a new start date is picked.
-                                    textViewStartDate.setText("Select");
-                                }
-                            }
+                            // A rejected start date resets the start label.
+                            searchForPickedRange(textViewStartDate,
+                                    "Start date should be before end date.");
                         } else {
-                            textViewEndDate.setText(dayOfMonth + "/"
-                                    + (monthOfYear + 1)
-                                    + "/" + year);
-                            startDate = dateconversionMonth(textViewStartDate
-                                    .getText().toString());
-                            endDate = dateconversionMonth(textViewEndDate.getText().toString());
-
-                            if (startDate != null && startDate != "" && endDate != null && endDate != "") {
-                                // Same order rule as the start branch, but a rejected pick here
-                                // resets the end label instead.
-                                if (isDateAfter(startDate, endDate)) {
-
-                                    if (mBaseActivity.checkInternet()) {
-                                        new GetTransactionDetailsTask()
-                                                .execute();
-                                    } else {
-                                        mBaseActivity
-                                                .showAlert(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
-                                    }
-
-                                } else {
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                                            getActivity());
-                                    builder.setMessage("End date should be after start date.")
-                                            .setCancelable(false)
-                                            .setPositiveButton(
-                                                    "Ok",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int id) {
-                                                            dialog.cancel();
-                                                        }
-                                                    });
-
-                                    AlertDialog alert = builder.create();
-                                    try {
-                                        alert.show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    textViewEndDate.setText("Select");
-                                }
-                            }
+                            textViewEndDate.setText(formatPickedDate(year,
+                                    monthOfYear, dayOfMonth));
+                            // Same order rule as the start branch, but a rejected pick here
+                            // resets the end label instead.
+                            searchForPickedRange(textViewEndDate,
+                                    "End date should be after start date.");
                         }
 
                     }
@@ -279,6 +191,68 @@
         // buttons close it.
         datePickerDialog.setCancelable(false);
 
+    }
+
+    /**
+     * Rereads both labels into startDate and endDate and, when both hold a date in order, starts
+     * the fetch. A pair in the wrong order shows orderMessage and resets rejectedLabel to
+     * "Select", so its next conversion fails and no fetch runs until that label is picked again.
+     */
+    private void searchForPickedRange(TextView rejectedLabel, String orderMessage) {
+        startDate = dateconversionMonth(textViewStartDate.getText().toString());
+        // If either label holds text that is not a d/M/yyyy date, such as the "Select" reset
+        // below, the conversion returns an empty string and the fetch is skipped.
+        endDate = dateconversionMonth(textViewEndDate.getText().toString());
+
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return;
+        }
+
+        // Equal dates pass, so a one-day range is allowed.
+        if (isDateAfter(startDate, endDate)) {
+            // Each accepted pick starts a new task without cancelling an earlier one; every task
+            // replaces the list adapter when it finishes.
+            if (mBaseActivity.checkInternet()) {
+                new GetTransactionDetailsTask()
+                        .execute();
+            } else {
+                mBaseActivity
+                        .showAlert(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
+            }
+        } else {
+            showOrderAlert(orderMessage);
+            rejectedLabel.setText("Select");
+        }
+    }
+
+    private void showOrderAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(
+                        "Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        // The show call is wrapped so an exception there is only logged and the caller's label
+        // reset still runs.
+        try {
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //FORMAT A PICKED DATE AS D/M/YYYY LABEL TEXT
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
     }
 
     //GET TRANSACTION DETAILS FROM API
@@ -331,14 +305,12 @@
                 populateTransList(new ArrayList<TransactonDetails>());
                 mBaseActivity.showAlert(errorStr);
             } else if (result != null && result.size() > 0) {
-                // A non-empty result hides the no-result text and fills the list, which also shows
-                // the heading.
-                noResultTextView.setVisibility(View.GONE);
+                // A non-empty result fills the list, which also hides the no-result text and
+                // shows the heading.
                 populateTransList(result);
             } else {
                 populateTransList(new ArrayList<TransactonDetails>());
                 mBaseActivity.showAlert("Details not available.");
-                loadProgressBar.setVisibility(View.GONE);
             }
             // Hides the progress box on every path, the error path included.
             loadProgressBar.setVisibility(View.GONE);
